The barcode view under each product goes wrong on slightly untidy data. A photo value holding only blanks counts as a real image, so the barcode is never shown. A valid EAN-13 code with a stray space around it appears as plain text that cannot be scanned. A twelve-digit UPC-A code never gets correct bars.

Blanks around either value should be ignored, and valid UPC-A codes should appear as their EAN-13 equivalent. Any other code should appear as text, never as bars for a shortened number. The public EAN-13 check should accept thirteen-digit codes only.

createBarView picks between three displays: an image, bars drawn with the EAN-13 font, or plain text. The choice rests on the raw barcode and barcode_photo strings, and those strings are trusted more than they deserve. The only cleaning is the trim on barcode_photo when it is handed to Utils.setImg, and by then the decision has already been made.

That late trim causes the first fault. With barcode "6901234567892" and barcode_photo " ", TextUtils.isEmpty is false for the photo, so the image branch runs: the image view becomes visible, llBar is hidden, and Utils.setImg gets an empty string. The closing check for two empty values does not help, because it looks at the same raw strings. The product has a perfectly good code and nobody sees it. Once both values are trimmed first, the photo is empty, the code is recognised, and "690123456789" goes to EAN13CodeBuilder as it does for a clean record.

The second fault is the mirror image. The barcode itself is never trimmed, so "6901234567892 " has fourteen characters, ZXing refuses to encode it, and the code falls into the text branch. A reader sees the right digits but a scanner has nothing to read. Trimming gives the thirteen digits back and the bars follow.

The third fault is about length. isEAN13Code asks only whether ZXing can encode the string, and as far as I know some ZXing releases accept twelve digits for EAN-13 and work out the check digit themselves. I still have to check which behaviour the bundled release has, but neither is good here. If twelve digits are accepted, createBarView cuts the last one regardless, so "036000291452" reaches the builder as the eleven digits "03600029145". If they are refused, the code is shown as text. In no case does a UPC-A product get proper bars.

A UPC-A number is an EAN-13 number with a leading zero, and the check digit is the same in both forms. So "036000291452" can be widened to "0036000291452", which passes the EAN-13 check, and the builder then gets "003600029145". I prefer this to simply sending every twelve-digit code to text, since the screen is there to offer something scannable and the conversion is exact. The builder probably copes with a leading zero, as that is an ordinary EAN-13 first digit, but it is worth looking at once on a device.

Twelve digits could also be an EAN-13 number whose check digit was left off. I do not want to guess at that. Widening happens only when the zero-prefixed number has a correct check digit, so "690123456789" is rejected: with a zero in front its check digit would have to be 7, not 9. It is shown as text, in full. A truncated number could pass by coincidence, and I accept that, because a valid UPC-A reading is the more natural one for twelve digits.

For isEAN13Code I put a null and length test ahead of the ZXing attempt instead of replacing ZXing with my own checksum arithmetic. The library already judges digits and check digit well, and the only thing it leaves open is the length. The method is public, so this is a visible narrowing: under a release that accepts twelve digits, the answer for such a string turns from true to false. That matches the method's name, and any other caller that strips a last digit on the strength of the answer would be safer for it. I leave isEAN13Code strict about blanks too, since a caller that gets true is entitled to use the string as it stands.

The conversion sits in a small private helper that returns the thirteen digits or null. createBarView then makes a single decision and draws from the returned value, so the check and the drawing cannot disagree about which string they mean. Trimming goes into a second helper that also turns null into an empty string, which lets the explicit null test on barcode disappear. Setting an empty string on tvBar looks the same as setting null, and that view's container is hidden anyway when both values are empty.

The order of preference stays: a real image address still wins over the code. AdvanceOrderDetailActivity and OrderDetailActivity both hand data.products to UIUtils.initAllProducts, and that call keeps its form. A blank code together with a blank photo now counts as both missing, so the image view and llBar are both hidden. The comments that describe the raw strings, and the one saying isEAN13Code makes the choice, need to follow the new behaviour.

Tests should pin isEAN13Code as true for "6901234567892" and false for null, for twelve digits and for a wrong check digit. For createBarView they should cover a blank photo with a good code, a padded code, "036000291452" drawn as bars, and "690123456789" shown unshortened as text.

@@ -4,7 +4,8 @@
  * every product as one bag or, when JsonUtils reports several bags, adds a numbered header before
  * each regrouped bag. initSingleBag turns each product into a price row, one indented row per
  * ingredient, and a barcode view. createBarView shows an image, an EAN-13 font rendering or plain
- * text, and uses isEAN13Code to choose between the last two.
+ * text, and uses toEAN13Code to choose between the last two; that helper accepts EAN-13 codes as
+ * they are and widens 12-digit UPC-A codes. Blanks around a barcode or its image URL are ignored.
  */
 package com.dorlalio.stores.utils;
 
@@ -95,6 +96,10 @@
 	 * @return
 	 */
 	public static View createBarView(Context mContext, String barcode, String barcode_photo) {
+		// Trimmed before any decision is made, so a value of nothing but blanks counts as missing
+		// and a stray space does not stop a valid code from being drawn.
+		String code = trimToEmpty(barcode);
+		String photo = trimToEmpty(barcode_photo);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.bar_code_layout, null);
 		ImageView iv_barCode = view.findViewById(R.id.iv_barCode);
 		TextView tvBarCode = view.findViewById(R.id.tvBarCode);
@@ -103,41 +108,74 @@
 		tvBarCode.setTypeface(ean13TypeFace);
 		LinearLayout llBar = view.findViewById(R.id.llBar);
 		TextView tvBar = view.findViewById(R.id.tvBar);
-		// An image URL takes priority; without one, a valid EAN-13 string is drawn with the
+		// An image URL takes priority; without one, a valid EAN-13 or UPC-A code is drawn with the
 		// barcode font and anything else is shown as plain text.
-		if (TextUtils.isEmpty(barcode_photo)) {
-			if (barcode == null || !isEAN13Code(barcode)) {// 非EAN-13格式，直接显示文字
+		if (TextUtils.isEmpty(photo)) {
+			String ean13 = toEAN13Code(code);
+			if (ean13 == null) {// 非EAN-13格式，直接显示文字
 				llBar.setVisibility(View.VISIBLE);
-				tvBar.setText(barcode);
+				tvBar.setText(code);
 				iv_barCode.setVisibility(View.GONE);
 				v_product_line.setVisibility(View.GONE);
 			} else {
 				tvBarCode.setVisibility(View.VISIBLE);
-				// Passes all but the last character to EAN13CodeBuilder, e.g. 13 characters become
-				// 12, and its output is rendered in the font set above.
-				String barNum = barcode.substring(0, barcode.length() - 1);
+				// ean13 always has 13 digits here; the first 12 go to EAN13CodeBuilder and its
+				// output is rendered in the font set above.
+				String barNum = ean13.substring(0, ean13.length() - 1);
 				tvBarCode.setText(new EAN13CodeBuilder(barNum).getCode());
 			}
 		} else {
 			iv_barCode.setVisibility(View.VISIBLE);
 			llBar.setVisibility(View.GONE);
-			Utils.setImg(mContext, iv_barCode, barcode_photo.trim());
-		}
-		// When both inputs are empty, both containers are hidden whichever branch ran above; an
-		// empty code otherwise falls into the plain-text branch.
-		if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(barcode_photo)) {
+			Utils.setImg(mContext, iv_barCode, photo);
+		}
+		// When both inputs are empty or blank, the plain-text branch ran above and both containers
+		// are hidden again here.
+		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(photo)) {
 			iv_barCode.setVisibility(View.GONE);
 			llBar.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * 去掉首尾空白，null视为空字符串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 转换为13位EAN-13码，12位UPC-A码前面补0
+	 * @param code
+	 * @return 13位EAN-13码，无法转换时返回null
+	 */
+	private static String toEAN13Code(String code) {
+		if (isEAN13Code(code)) {
+			return code;
+		}
+		// UPC-A is EAN-13 with a leading zero and has the same check digit. Twelve digits that
+		// fail the check in that form are not guessed at.
+		if (code.length() == 12) {
+			String widened = "0" + code;
+			if (isEAN13Code(widened)) {
+				return widened;
+			}
+		}
+		return null;
 	}
 
 	// 判断是否为EAN-13码
 	public static boolean isEAN13Code(String barCode)
 	{
-		// Validity is whether ZXing can encode the string as EAN-13; the 600x200 size only matters
-		// for that attempt, and any exception, including one for null or non-digit input, yields
-		// false.
+		// The length is settled here because some ZXing versions also accept 12 digits and work
+		// out the check digit themselves.
+		if (barCode == null || barCode.length() != 13) {
+			return false;
+		}
+		// Beyond that, validity is whether ZXing can encode the string as EAN-13; the 600x200 size
+		// only matters for that attempt, and any exception, including one for non-digit input or a
+		// wrong check digit, yields false.
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		try {
 			multiFormatWriter.encode(barCode, BarcodeFormat.EAN_13, 600, 200);
